Once ProgressSmallButton is put into SUCCESS it stays there. The button takes no clicks and, if it came from IN_PROGRESS, its label stays blank until the caller sets another state. A screen that only wants to confirm an action briefly has to run its own timer and clean it up. Let callers show success for a limited time, after which the button moves to a state they choose, ENABLED by default, with an optional notification at that point. Any explicit state change must win over the wait, and a button that leaves the window must not stay stuck. Existing setState calls keep their behaviour.

SUCCESS is a terminal state in this class. Its branch in setState sets isClickable to false on the inner button and makes the success view visible, and the comment above it says that it neither restores the label nor calls cancelAnimation. Nothing in that branch arranges a way out, so the button remains there until somebody calls setState again.

That is fine when success means the screen is about to close. It is awkward when the button stays on screen and should be usable again, as with a change that the user may want to repeat. I know that OverdueActivity moves its paymentMethodChange button to IN_PROGRESS, and a button like that is a natural candidate for a short confirmation. Today each such screen would have to post its own delayed call and remember to remove it.

Take a button whose label is "Save" and which goes from IN_PROGRESS to SUCCESS. At present the inner button's text is the empty string, isClickable is false and the success view is visible, and all of this is still true a minute later. With the new showSuccess(1000), the button looks exactly the same at first. After 1000 milliseconds it receives setState(State.ENABLED), and that branch starts by writing the stored text back, so "Save" appears again.

I want this to be a separate method and not a change to SUCCESS itself. If setState(State.SUCCESS) began to expire, every caller that relies on the success mark staying up would see a different result. A fifth enum value would be just as intrusive, because any exhaustive when over State elsewhere would probably stop compiling. So showSuccess first calls setState(State.SUCCESS), which reuses the existing appearance, and only then schedules what follows.

The method takes a duration, a next state and an optional callback. The duration defaults to 1500 milliseconds, which is a judgement about how long a small confirmation needs to be noticed, and a caller can pass another value. The next state defaults to ENABLED because that is the common wish, but a form that has nothing left to submit may prefer DISABLED. Passing SUCCESS as the next state is pointless but harmless: the mark simply stays, as it does after a plain setState.

The main risk in any delayed change is that it arrives after something else has happened. Suppose showSuccess(1000) runs and the caller sets IN_PROGRESS 400 milliseconds later because a second request has started. If the old delay survived, it would enable the button 600 milliseconds into that request. Therefore setState begins by cancelling whatever timed success is waiting, before it stores the new state. Since setState is the one method that assigns state, putting the cancellation there covers explicit calls and repeated calls to showSuccess alike.

That order also matters inside showSuccess. It calls setState first, which clears the remaining fields of an earlier timed success, and fills stateAfterSuccess and onSuccessFinished afterwards. If the fields were filled first, the cancellation in setState would wipe them at once and the button would never leave SUCCESS. Calling the method twice therefore restarts the wait with the second call's arguments, and the first callback is dropped.

When the delay runs out, the Runnable reads the callback into a local value, applies the next state and then invokes the callback. The local copy is necessary because setState clears the field. Applying the state before the callback means that a caller who sets yet another state inside the callback has the last word. For example, with ENABLED as the next state and a callback that calls setState(State.DISABLED), the button ends up DISABLED.

Leaving the window needs its own decision. If the view is detached during the wait and I only removed the Runnable, a button that is attached again later would still be in SUCCESS with no way out. If I left the Runnable alone, it could call back into a screen that is already gone. So onDetachedFromWindow applies the waiting state immediately and does not run the callback, because the moment the caller asked to hear about has not been reached. When no timed success is waiting, stateAfterSuccess is null and detaching changes nothing, so a plain SUCCESS still survives it.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a coroutine scope. The class is already a FrameLayout, so both methods are inherited, no import is needed, and the delay runs on the UI thread where the other state changes belong. Keeping a single Runnable in a val, with the variable parts in two nullable fields, means that removeCallbacks always gets the same object that was posted. The initialiser of that val only builds the object, so it does no work during construction.

A label that changes during the wait needs no extra code. The text property keeps the stored label apart from what the inner button shows, and the ENABLED branch writes that property at the end. The comments do need attention, however. The file header says that text and state change only through setText and setState, which stops being the full picture, and the SUCCESS comment should say that the blank label lasts until the next state.

A test should pin down five things. After IN_PROGRESS and showSuccess(1000), the success view is visible until 1000 milliseconds have passed, and then the label is back and the button accepts clicks. A setState(State.IN_PROGRESS) during the wait is not overridden, and the callback does not run. A second showSuccess replaces the first. Detaching during the wait leaves the button in the chosen next state, again without the callback. Finally, a plain setState(State.SUCCESS) stays in place however far the main looper is advanced, which protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Smaller variant of the progress button with the same four states, but its text and state are
- * private and change only through setText and setState. On creation it inflates
+ * private and change only through setText, setState and showSuccess, which shows SUCCESS for a
+ * limited time and then moves on by itself. On creation it inflates
  * CustomProgressSmallButtonBinding, hides the progress view and stops its animation. It then
  * applies an optional label, a text color and an optional background from XML before recycling the
  * attribute array. The label is stored apart from what the inner button shows, so it can be
@@ -25,6 +26,18 @@
     private var text: CharSequence = "" // a default value
 
     private var state: State = State.ENABLED
+
+    // Both are set only while a success started by showSuccess is waiting to end.
+    private var stateAfterSuccess: State? = null
+    private var onSuccessFinished: (() -> Unit)? = null
+
+    // The callback is read first because setState clears it, and it runs last so that a state
+    // set inside it is the one that stays.
+    private val endSuccess = Runnable {
+        val callback = onSuccessFinished
+        leaveTimedSuccess()
+        callback?.invoke()
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -66,7 +79,12 @@
         }
     }
 
+    /**
+     * Applies the state at once and keeps it until the next call. A success started by
+     * showSuccess that is still waiting is dropped, and its callback does not run.
+     */
     fun setState(state: State) {
+        cancelTimedSuccess()
         this.state = state
         when (state) {
             State.ENABLED -> {
@@ -100,13 +118,31 @@
             }
 
             // Neither restores the label nor calls cancelAnimation; it only swaps visibilities, so
-            // after IN_PROGRESS the button stays blank.
+            // after IN_PROGRESS the button stays blank until the next state. Only showSuccess
+            // schedules that next state; a plain SUCCESS stays.
             State.SUCCESS -> {
                 layout.button.isClickable = false
                 layout.success.visibility = VISIBLE
                 layout.progress.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Shows SUCCESS for durationMillis and then moves to nextState. onFinished runs right after
+     * that move, but not if setState or another showSuccess is called first, or if the view
+     * leaves the window during the wait.
+     */
+    fun showSuccess(
+        durationMillis: Long = DEFAULT_SUCCESS_MILLIS,
+        nextState: State = State.ENABLED,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // setState clears the fields of an earlier timed success, so they are filled afterwards.
+        setState(State.SUCCESS)
+        stateAfterSuccess = nextState
+        onSuccessFinished = onFinished
+        postDelayed(endSuccess, durationMillis)
     }
 
     /**
@@ -121,7 +157,33 @@
         layout.button.setOnClickListener { safeClickListener.onClick(it) }
     }
 
+    /**
+     * A waiting success ends early here, without its callback, so that the button is not stuck in
+     * SUCCESS if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leaveTimedSuccess()
+    }
+
+    // Does nothing when no timed success is waiting.
+    private fun leaveTimedSuccess() {
+        stateAfterSuccess?.let {
+            setState(it)
+        }
+    }
+
+    private fun cancelTimedSuccess() {
+        removeCallbacks(endSuccess)
+        stateAfterSuccess = null
+        onSuccessFinished = null
+    }
+
     enum class State {
         ENABLED, DISABLED, IN_PROGRESS, SUCCESS
     }
+
+    companion object {
+        private const val DEFAULT_SUCCESS_MILLIS = 1500L
+    }
 }
